The chart renderer holds the visible range, the pan and zoom limits and the per-axis pan and zoom switches, yet it only stores them. Nothing in it can shift or resize the range, so any code that moves a chart has to redo the limit arithmetic. We want the renderer itself to pan and zoom its visible range in axis values, respecting the switches and every limit, never squeezing a range while panning, and telling the caller whether anything changed. A Y limit set after the Y range should also take effect at once, as its comment promises.

The renderer describes itself as covering how a series chart is drawn and moved, but the moving half is only data. setPanLimits assigns an array, setZoomLimits builds another, and setPanEnabled and setZoomEnabled record two booleans each. The comment on the pan limits says the visible range may not be panned beyond them, and nothing in that setter makes it so. Whoever handles a drag or a pinch has to fetch limits, switches and range, combine them correctly and write the range back.

That combination is easy to get wrong, most of all on the Y axis. Y has two sets of limits: its part of the pan limits, and the separate hard limits that the setters apply. setYAxisMax takes the smaller of the requested value and yLimitMax. Take a Y range of 10 to 50 with a Y limit maximum of 60, dragged up by 20. Writing 30 and 70 through the setters leaves 30 to 60, so a range of length 40 shrinks to 30. A drag has become a zoom.

There is a second gap next to it. The comments on setYLimitMin and setYLimitMax say the Y axis never goes below or above the value, but the methods only store it. If the Y minimum is already -10 and the limit minimum is then set to 0, the minimum stays at -10 until somebody sets it again. The promise holds only for one calling order, and panning cannot lean on the limits while that is so.

I put the arithmetic in the renderer because every input it needs is already there. A helper elsewhere would have to read the same fields through getters, and each kind of chart would need to find and use it. Two public operations are enough: pan, which takes a distance per axis, and zoom, which takes a rate per axis and a point to zoom around. Both work in axis values, because the renderer has no plot size from which to convert pixels; whoever handles the touch still does that conversion.

For panning, I limit the shift rather than the two ends. The shift to the right is at most the distance from the range's upper end to the upper limit, and to the left at most the distance from the lower end to the lower limit. The same shift is then added to both ends, so the length survives. In the Y example above the shift of 20 becomes 10 and the result is 20 to 60, still 40 long.

An X example shows the stop. With X at 0 to 100 and pan limits of 0 to 120 on that axis, storing the limits today moves nothing and stops nothing. With the new operation a pan by 50 gives a shift of 20 and a range of 20 to 120, and reports a change. A second pan by 50 gets a shift of 0, leaves the range alone and reports no change, which lets a caller skip a redraw.

A range may already lie outside the pan limits, since the ordinary setters do not consult them and I do not want to make them do so. Snapping such a range inside on the first touch would look like a jump. So the shift is also held to the direction asked for: a pan further out gives 0, and a pan back towards the limits is allowed. Setting pan limits alone therefore still leaves the current range where it is.

For zooming, each end moves towards or away from the chosen point by the rate. With X at 20 to 120, a zoom around 70 at rate 2 gives 45 to 95. At rate 0.5 the raw result is -30 to 170; with setZoomLimits(150, 0) it becomes 0 to 150. Here the ends may be limited separately, because the length is meant to change. When one end has reached its limit the other can still open up, which seems better than refusing the whole gesture.

I have to settle how to read the zoom limits. The comment says X range max, min, which could be taken as lengths. The stored array, though, has the order min, max, then -Double.MAX_VALUE and Double.MAX_VALUE for Y, and a length would have no use for a negative lower bound. I treat them as positions on the axis, in the same layout as the pan limits. It is still worth checking that callers who set zoom limits pass positions.

Zoom and pan limits stay separate. Zooming out stops at the zoom limits and, for Y, at the Y limits, but not at the pan limits, whose comment speaks only of panning. A chart that wants the same bounds for both can set both. If zooming out carries the range past the pan limits, the direction rule above keeps later pans from going further out.

The odd inputs are mostly about NaN. The visible range is documented as NaN where none is set, so an axis without a range must stay unset rather than be half filled in. Requiring the maximum to exceed the minimum covers this, since a comparison with NaN is false, and it also leaves a reversed range untouched. A NaN distance, a rate of zero or below, and a zoom so strong that both ends meet are likewise ignored. A rate of exactly 1 is skipped so that rounding cannot nudge an axis the caller meant to keep. A zoom point outside the range is pulled to the nearest end, so a pinch over the margins cannot throw the range elsewhere.

The late Y limit is a small fix: each limit setter also applies its value to the matching end of the current range. Math.max and Math.min return NaN when one argument is NaN, so an unset range stays unset. This is the one result existing callers can notice, and only if they set the range first and a tighter limit afterwards. Loosening a limit later does not bring back the earlier value, because the renderer keeps no record of what was asked for.

The public signatures stay as they are, and the arrays returned for the limits keep their layout. Screens that build the renderer with new ChartRenderer() and add their series and labels need no change. Whatever touch handling exists today probably writes the range through the setters, and it can move to the new operations at its own pace.

Tests should pin the numbers above: a pan stopped at a limit with the length kept, a second pan reporting no change, the Y case where a hard limit is tighter than the pan limits, and a pan back from outside. For zoom they should cover both rates, limits on each end, a point outside the range and a rate of zero. Each switch needs a case where its axis stays put while the other moves, and a NaN range should come through both operations still NaN. The Y limit needs a test in both calling orders, since order is exactly what used to matter.

@@ -4,6 +4,7 @@
 import android.graphics.Paint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -12,6 +13,9 @@
  * How a series chart is drawn and moved: the series renderers (one per series, by position), the
  * visible range of the axes, the pan and zoom limits, labels, grid and colours. All series share
  * one scale, so the per-scale members take an index that is not used.
+ *
+ * The visible range is set directly with the range setters, or moved within the limits with
+ * {@link #pan} and {@link #zoom}.
  */
 public class ChartRenderer {
 
@@ -153,14 +157,17 @@
 		yAxisMax = Math.min(max, yLimitMax);
 	}
 
-	/** The Y axis never goes below this. */
+	/** The Y axis never goes below this; a lowest value already set is raised to it. */
 	public void setYLimitMin(double min) {
 		yLimitMin = min;
-	}
-
-	/** The Y axis never goes above this. */
+		// stays NaN while no range is set
+		yAxisMin = Math.max(yAxisMin, min);
+	}
+
+	/** The Y axis never goes above this; a highest value already set is lowered to it. */
 	public void setYLimitMax(double max) {
 		yLimitMax = max;
+		yAxisMax = Math.min(yAxisMax, max);
 	}
 
 	/** The visible range minX, maxX, minY, maxY of the (only) scale; NaN where none is set. */
@@ -187,7 +194,10 @@
 		return autoFit;
 	}
 
-	/** Pan limits minX, maxX, minY, maxY: the visible range may not be panned beyond them. */
+	/**
+	 * Pan limits minX, maxX, minY, maxY: the visible range may not be panned beyond them (null: no
+	 * limits). They hold for {@link #pan}; the range shown now is not changed by setting them.
+	 */
 	public void setPanLimits(double[] panLimits) {
 		this.panLimits = panLimits;
 	}
@@ -200,7 +210,10 @@
 		return zoomLimits;
 	}
 
-	/** Zoom limits as the X range max, min (the Y range stays free). */
+	/**
+	 * Zoom limits as the X range max, min (the Y range stays free, but for the Y limits):
+	 * {@link #zoom} does not widen the visible range beyond these X values.
+	 */
 	public void setZoomLimits(double max, double min) {
 		zoomLimits = new double[] { min, max, -Double.MAX_VALUE, Double.MAX_VALUE };
 	}
@@ -235,6 +248,7 @@
 		return y >= labelsMinY && y <= labelsMaxY;
 	}
 
+	/** Which of the axes may be panned; {@link #pan} leaves the other where it is. */
 	public void setPanEnabled(boolean x, boolean y) {
 		xPanEnabled = x;
 		yPanEnabled = y;
@@ -256,6 +270,7 @@
 		return yPanEnabled;
 	}
 
+	/** Which of the axes may be zoomed; {@link #zoom} leaves the other as it is. */
 	public void setZoomEnabled(boolean x, boolean y) {
 		xZoomEnabled = x;
 		yZoomEnabled = y;
@@ -279,6 +294,85 @@
 
 	public void setOrientation(Orientation orientation) {
 		this.orientation = orientation;
+	}
+
+	// ------------------------------------------------------------------ moving
+
+	/**
+	 * Moves the visible range by a distance in axis values (not pixels). The range keeps its length
+	 * and stops at the pan limits, on the Y axis also at the Y limits. An axis that may not be panned
+	 * or has no range set stays as it is.
+	 *
+	 * @return whether the visible range changed
+	 */
+	public boolean pan(double dx, double dy) {
+		double[] x = { xAxisMin, xAxisMax };
+		double[] y = { yAxisMin, yAxisMax };
+		if (xPanEnabled) {
+			x = panRange(x[0], x[1], dx, limitAt(panLimits, 0), limitAt(panLimits, 1));
+		}
+		if (yPanEnabled) {
+			y = panRange(y[0], y[1], dy, Math.max(limitAt(panLimits, 2), yLimitMin),
+					Math.min(limitAt(panLimits, 3), yLimitMax));
+		}
+		return showRange(x, y);
+	}
+
+	/**
+	 * Resizes the visible range around a point given in axis values: a rate of 2 shows half of the
+	 * range, a rate of 0.5 twice as much. Each end stops at the zoom limits, on the Y axis also at
+	 * the Y limits. An axis that may not be zoomed or has no range set stays as it is, and so does
+	 * one with a rate of 1 or a rate that is not above 0.
+	 *
+	 * @return whether the visible range changed
+	 */
+	public boolean zoom(double xRate, double yRate, double centerX, double centerY) {
+		double[] x = { xAxisMin, xAxisMax };
+		double[] y = { yAxisMin, yAxisMax };
+		if (xZoomEnabled) {
+			x = zoomRange(x[0], x[1], xRate, centerX, limitAt(zoomLimits, 0), limitAt(zoomLimits, 1));
+		}
+		if (yZoomEnabled) {
+			y = zoomRange(y[0], y[1], yRate, centerY, Math.max(limitAt(zoomLimits, 2), yLimitMin),
+					Math.min(limitAt(zoomLimits, 3), yLimitMax));
+		}
+		return showRange(x, y);
+	}
+
+	private boolean showRange(double[] x, double[] y) {
+		double[] before = getSeriesBounds(0);
+		setSeriesBounds(new double[] { x[0], x[1], y[0], y[1] }, 0);
+		// Arrays.equals takes NaN as equal to NaN, so a range that is not set counts as unchanged
+		return !Arrays.equals(before, getSeriesBounds(0));
+	}
+
+	/** An entry of limits minX, maxX, minY, maxY; without limits the widest value for its side. */
+	private static double limitAt(double[] limits, int index) {
+		if (limits != null) {
+			return limits[index];
+		}
+		return index % 2 == 0 ? -Double.MAX_VALUE : Double.MAX_VALUE;
+	}
+
+	/** The range shifted as far as the limits allow; one already beyond them only moves back. */
+	private static double[] panRange(double min, double max, double distance, double limitMin,
+			double limitMax) {
+		double shift = distance < 0 ? Math.min(0, Math.max(distance, limitMin - min))
+				: Math.max(0, Math.min(distance, limitMax - max));
+		// false as well when an end or the distance is NaN
+		boolean movable = max > min && (shift < 0 || shift > 0);
+		return movable ? new double[] { min + shift, max + shift } : new double[] { min, max };
+	}
+
+	/** The range resized around center; an end already beyond its limit is not moved further out. */
+	private static double[] zoomRange(double min, double max, double rate, double center,
+			double limitMin, double limitMax) {
+		double fixed = Math.max(min, Math.min(max, center));
+		double newMin = Math.max(fixed - (fixed - min) / rate, Math.min(min, limitMin));
+		double newMax = Math.min(fixed + (max - fixed) / rate, Math.max(max, limitMax));
+		// false as well when an end, the center or the rate is NaN
+		boolean usable = rate > 0 && rate != 1 && newMax > newMin;
+		return usable ? new double[] { newMin, newMax } : new double[] { min, max };
 	}
 
 	// ------------------------------------------------------------------ labels
